Registration progress on the employee registration screen is lost whenever the activity is recreated. That happens after rotation, or when the system kills the process while the camera or image picker is open.

After such a recreation, several things go missing or reset:
- the uploaded ID card and bank card URLs, the avatar, the chosen leader, project, job type and work area, and the region;
- the visible labels and previews;
- the SMS countdown, which resets so the code button is usable again at once.

Registration then fails with "请扫描身份证正反面" even though the user already uploaded both sides. Everything the user has already entered or uploaded, and a running countdown, should survive recreation.

The screen keeps nearly all of its progress in plain instance fields. These include imagePath, idcardFontUrl, idcardBackUrl, bankCardUrl, countryId, headerId, projectId, pList, role, roleType, and the images and images4 selections.

Several of these are written asynchronously, from a Tiny compression callback or from success4 after an upload returns. None of them is ever written to a Bundle. onCreate only lays out the view, registers the bus, creates the alert builder, builds the OCR token request, sets the title and the picker defaults, sets role to "1" and creates a fresh sixty second TimeCount. So a recreated instance starts exactly like a first visit.

The framework restores the text of the EditTexts on its own, so the name, ID number, phone, code and passwords come back. Everything else does not come back. That includes the plain TextViews, the visibility and enabled state of the leader and project rows, the OCR block and the bank card preview, and the Glide-loaded images.

This is worse than a cosmetic reset, because the register click trusts the fields. After recreation imagePath is null, so it stops at "请上传本人照片". Once a photo is picked again, idcardFontUrl and idcardBackUrl are null, so it stops at "请扫描身份证正反面". The ID number the user typed is still in place, but the previews have dropped back to their placeholders.

The leader is a quieter problem. headerId returns to null while role returns to "1", and ec_shangjiName loses its text. For a user who had picked another job type, the leader row was GONE. After recreation it is shown again, and the register check demands a leader that this job type never needed.

Recreation is not rare here. The bank card and ID pickers open ImageGridActivity with the camera enabled, and taking a photo is the classic moment for the system to drop a backgrounded process. Rotation probably also recreates the activity, unless the manifest says otherwise, which I have not checked.

I considered rebuilding the project row from pList and headerId on restore, reusing the rules of the leader result branch. The state of that row, however, is the product of a sequence of events. A leader pick sets text, enabled state and arrow visibility. A later job type pick sets headerId to -1 and toggles visibility, but leaves the text and enabled state alone. Replaying the rules would not reproduce every sequence faithfully.

So I save the observable state directly:
- the texts of ec_shangjiName, tvProject, tvJobType, tv_countWork, tv_country_name, tv_countryCode and tv_sole;
- the visibility of llSecurityHead, llProject, ivProjectRight and llOcrIdcard;
- the enabled flag of llProject.

Next to those go the fields that register reads. headerId and projectId are nullable Integers, and null has meaning for them: a null headerId blocks the project click. So they are written only when non-null and read back with containsKey. pList goes in as a Serializable ArrayList of ProjectBean. ProjectBean and ImageItem already travel through intents with getSerializableExtra and putExtra, so they serialize.

I leave the project field out. The register click rereads it from tvProject every time, and tvProject's text is saved. pmId is never assigned in this class, so it needs nothing.

The upload chain is deliberately not restored. idcardType and the OCR idCardBean only make sense while an upload is in flight. An in-flight request belongs to the presenter of the destroyed instance, so its result never reaches the new one. If I brought idcardType back as 1, a later manual front pick would be mistaken for the OCR chain. Leaving it at -1 means that an interrupted scan shows the side that did finish. The user can then pick the other side through iv_idCard1 or iv_idCard2, whose results go through the flag branch of success4.

imagePath is a compressed file, not a server URL, and registerNew sends it as a path. On restore I therefore check that the file still exists. If the cache was cleared in the meantime, I clear imagePath so register asks for a photo again instead of submitting a missing file.

Showing the avatar again needs the same circular Glide request that showAndCompressHead uses. I pull that display code out into its own helper so both paths share it. showAndCompressHead keeps the same behaviour: it shows the picked path, then compresses it.

The ID card previews and the bank card reload from their URLs exactly as success4 loads them. The bank card also goes through setLlBankCardShow(true), so the preview row is visible. All of this restore work runs at the end of onCreate, after time exists. SetContentLayout probably binds the views through the base class, since the rest of the activity relies on them right after it.

The SMS countdown needs care. Saving only "running" would restart a full minute, which is wrong. Instead success2 records an end time on SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by clock changes. It then starts a fresh full-length TimeCount, cancelling the old one first.

On restore, a positive remaining time replaces time with a TimeCount of that length and starts it. Because success2 always builds a new full-length timer, a shortened restored timer never leaks into the next send. onDestroy still cancels whatever time currently holds.

The sixty seconds move into a constant shared by onCreate and success2. The "Only assigned in onCreate" comment on time becomes false and needs mending.

Take an example. A user uploads both ID sides, so both URLs are set. They pick a leader whose list has one project with id 7, which sets projectId to 7 and hides llProject. Then they open the bank card picker and take a photo, and the process dies. Today the new instance has idcardFontUrl null and headerId null, and llProject is visible again. The register click toasts "请上传本人照片".

With the change, both URLs, headerId, projectId 7, pList and the GONE project row come back. The register click runs the role "1" check: pList.size() is 1, so projectId is 7. It then goes on to the code and password checks.

A second example covers the countdown. The code was sent and 42 seconds remain when the screen rotates. Today the new TimeCount is never started, and nothing is left to disable tvGetCode, so another code can be requested at once. With the change, the remaining time is about 42000 ms, and the button resumes counting down from roughly 42.

A test should recreate the activity after success4 has delivered flags 4, 5 and 6, and after a leader with one project has been picked. It should then assert that register reaches registerNew with the same URLs, headerId and projectId. It should also check that a job type other than "1" keeps the leader row hidden after recreation, and that a deleted compressed avatar leads to "请上传本人照片".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,6 +60,7 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,6 +316,38 @@
      * Minimum gap in milliseconds between two accepted register submissions.
      */
     public static final long TIME_INTERVAL = 10000;
+    /**
+     * Full length of the SMS code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the form is kept across recreation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_HEADER_ID = "state_header_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IDCARD_FRONT_URL = "state_idcard_front_url";
+    private static final String STATE_IDCARD_BACK_URL = "state_idcard_back_url";
+    private static final String STATE_BANK_CARD_URL = "state_bank_card_url";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_HEAD_IMAGES = "state_head_images";
+    private static final String STATE_BANK_CARD_IMAGES = "state_bank_card_images";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_WORK_AREA = "state_work_area";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SOLE = "state_sole";
+    private static final String STATE_SECURITY_HEAD_VISIBILITY = "state_security_head_visibility";
+    private static final String STATE_PROJECT_VISIBILITY = "state_project_visibility";
+    private static final String STATE_PROJECT_ENABLED = "state_project_enabled";
+    private static final String STATE_PROJECT_ARROW_VISIBILITY = "state_project_arrow_visibility";
+    private static final String STATE_OCR_VISIBILITY = "state_ocr_visibility";
 
     /**
      * Order matters: the bus must be registered before OCR events can arrive, and time must exist
@@ -333,13 +367,22 @@
         // Starts as job type "1", so the leader check applies until another job type is picked.
         role = "1";
         // Sixty seconds in total, ticking every second, for the SMS code button.
-        time = new TimeCount(60000, 1000);
-    }
-
-    /**
-     * Only assigned in onCreate; success2 and onDestroy rely on that.
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
+        // Runs last, so a restored countdown can replace time and the views are already bound.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * First assigned in onCreate, so success2 and onDestroy always find it. success2 and a
+     * restored countdown replace it with a new timer.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 if none ran.
+     */
+    private long smsCountdownEnd = 0L;
 
     @Override
     public void success(Object data) {
@@ -348,7 +391,11 @@
     }
 
     public void success2(Object data) {
-        // Starting the countdown disables the code button until onFinish re-enables it.
+        // Starting the countdown disables the code button until onFinish re-enables it. A new
+        // full-length timer is used because a restored countdown may have been shorter.
+        time.cancel();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
         time.start();
         showToast("发送验证码成功");
     }
@@ -601,13 +648,9 @@
     }
 
     /**
-     * 显示并压缩头像
-     *
-     * @param path
-     */
-    private void showAndCompressHead(String path) {
-        // The original picked path is shown at once, cropped to a circle with a white border of
-        // width 2.
+     * Shows an avatar image, cropped to a circle with a white border of width 2.
+     */
+    private void showHead(String path) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_head)
                 .transform(new GlideCircleTransform(this, 2, getResources().getColor(R.color.white)))
@@ -615,6 +658,16 @@
         Glide.with(this)
                 .load(path).apply(options)
                 .into(tv_head);
+    }
+
+    /**
+     * 显示并压缩头像
+     *
+     * @param path
+     */
+    private void showAndCompressHead(String path) {
+        // The original picked path is shown at once.
+        showHead(path);
         Tiny.FileCompressOptions options1 = new Tiny.FileCompressOptions();
         // Compression is asynchronous, so a register click before the callback still finds
         // imagePath null and asks for a photo.
@@ -1062,4 +1115,102 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Keeps what the user entered or uploaded, for example when the process is dropped while the
+     * camera is open. Edit texts are kept by the framework; these fields and labels are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_ROLE_TYPE, roleType);
+        if (headerId != null) {
+            outState.putInt(STATE_HEADER_ID, headerId);
+        }
+        if (projectId != null) {
+            outState.putInt(STATE_PROJECT_ID, projectId);
+        }
+        if (pList != null) {
+            outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<ProjectBean>(pList));
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IDCARD_FRONT_URL, idcardFontUrl);
+        outState.putString(STATE_IDCARD_BACK_URL, idcardBackUrl);
+        outState.putString(STATE_BANK_CARD_URL, bankCardUrl);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putSerializable(STATE_HEAD_IMAGES, images);
+        outState.putSerializable(STATE_BANK_CARD_IMAGES, images4);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        outState.putString(STATE_HEADER_NAME, ec_shangjiName.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, tvProject.getText().toString());
+        outState.putString(STATE_JOB_TYPE, tvJobType.getText().toString());
+        outState.putString(STATE_WORK_AREA, tv_countWork.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, tv_country_name.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tv_countryCode.getText().toString());
+        outState.putString(STATE_SOLE, tv_sole.getText().toString());
+        outState.putInt(STATE_SECURITY_HEAD_VISIBILITY, llSecurityHead.getVisibility());
+        outState.putInt(STATE_PROJECT_VISIBILITY, llProject.getVisibility());
+        outState.putBoolean(STATE_PROJECT_ENABLED, llProject.isEnabled());
+        outState.putInt(STATE_PROJECT_ARROW_VISIBILITY, ivProjectRight.getVisibility());
+        outState.putInt(STATE_OCR_VISIBILITY, llOcrIdcard.getVisibility());
+    }
+
+    /**
+     * Puts the saved form back. An OCR upload chain that was still running is not resumed:
+     * idcardType stays -1 and a missing side can be picked again by hand.
+     */
+    private void restoreFormState(Bundle state) {
+        role = state.getString(STATE_ROLE, role);
+        roleType = state.getString(STATE_ROLE_TYPE, roleType);
+        headerId = state.containsKey(STATE_HEADER_ID) ? state.getInt(STATE_HEADER_ID) : null;
+        projectId = state.containsKey(STATE_PROJECT_ID) ? state.getInt(STATE_PROJECT_ID) : null;
+        pList = (List<ProjectBean>) state.getSerializable(STATE_PROJECT_LIST);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        idcardFontUrl = state.getString(STATE_IDCARD_FRONT_URL);
+        idcardBackUrl = state.getString(STATE_IDCARD_BACK_URL);
+        bankCardUrl = state.getString(STATE_BANK_CARD_URL);
+        countryId = state.getString(STATE_COUNTRY_ID);
+        images = (ArrayList<ImageItem>) state.getSerializable(STATE_HEAD_IMAGES);
+        images4 = (ArrayList<ImageItem>) state.getSerializable(STATE_BANK_CARD_IMAGES);
+
+        ec_shangjiName.setText(state.getString(STATE_HEADER_NAME, ""));
+        tvProject.setText(state.getString(STATE_PROJECT_NAME, ""));
+        tvJobType.setText(state.getString(STATE_JOB_TYPE, ""));
+        tv_countWork.setText(state.getString(STATE_WORK_AREA, ""));
+        tv_country_name.setText(state.getString(STATE_COUNTRY_NAME, ""));
+        tv_countryCode.setText(state.getString(STATE_COUNTRY_CODE, ""));
+        tv_sole.setText(state.getString(STATE_SOLE, ""));
+        llSecurityHead.setVisibility(state.getInt(STATE_SECURITY_HEAD_VISIBILITY, llSecurityHead.getVisibility()));
+        llProject.setVisibility(state.getInt(STATE_PROJECT_VISIBILITY, llProject.getVisibility()));
+        llProject.setEnabled(state.getBoolean(STATE_PROJECT_ENABLED, llProject.isEnabled()));
+        ivProjectRight.setVisibility(state.getInt(STATE_PROJECT_ARROW_VISIBILITY, ivProjectRight.getVisibility()));
+        llOcrIdcard.setVisibility(state.getInt(STATE_OCR_VISIBILITY, llOcrIdcard.getVisibility()));
+
+        // The compressed avatar is a local file; if it is gone, register asks for a photo again.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showHead(imagePath);
+        } else {
+            imagePath = null;
+        }
+        if (!TextUtils.isEmpty(idcardFontUrl)) {
+            Glide.with(this).load(idcardFontUrl).into(iv_idCard1);
+        }
+        if (!TextUtils.isEmpty(idcardBackUrl)) {
+            Glide.with(this).load(idcardBackUrl).into(iv_idCard2);
+        }
+        if (!TextUtils.isEmpty(bankCardUrl)) {
+            setLlBankCardShow(true);
+            Glide.with(this).load(bankCardUrl).into(iv_bankCard);
+        }
+
+        // A countdown that was still running resumes with the time it had left.
+        smsCountdownEnd = state.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time.cancel();
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
 }
